The push deep-link test only checks that the splash and home screens started by the link carry a "q" extra. It never checks what that extra holds. If the query were dropped, truncated or swapped for another term on its way from the link to those activities, the test would still pass as long as some "q" was present. I want the test to require that the term in the push link, Condesa, actually reaches both screens. I also want the term written once, so the link, the expected data string and these checks cannot drift apart.

Today the `open` helper polls the application's started-activity queue. It accepts an intent when the component class name matches the requested type and, if `extra` is non-null, when `i.hasExtra(extra)` is true. In the test body, `open(SplashScreenActivity.class, "q")` and `open(HomeActivity.class, "q")` therefore prove only that the key exists. The comment right above those calls says the extra is "taken from the link's q=Condesa", but nothing in the code enforces that value. The claim is documented and never checked.

The link travels through several hands before it reaches the splash and home screens. It is put in the bundle as "s=s&q=Condesa", passes through the SDK's notification, arrives at DeepLinkActivity as a data URI, and is then parsed into extras for the next launches. Any of those steps could pass an empty string, the whole query, or a stale value from the earlier splash run, and `hasExtra` would still accept it. The next strong check is the vendor name on RestaurantActivity. That name is probably looked up from the query, but a failure there would point at the restaurant step and not at the extra that went wrong upstream.

The helper can already reject intents, so I want it to optionally compare the extra's value as well. I plan a three-argument `open(type, extra, value)` that holds the polling logic. The existing two-argument `open(type, extra)` stays and delegates with `value` null, so the DeepLinkActivity and RestaurantActivity calls behave exactly as before. The match condition becomes: extra is null, or the intent has the extra and, when `value` is non-null, `value.equals(i.getStringExtra(extra))`. I call `value.equals(...)` on the expected side, so a missing or non-string extra yields null from `getStringExtra` and simply fails the match instead of throwing inside the wait lambda.

I also considered a separate assertion after each `open`, reading `getIntent().getStringExtra("q")` on the built activity. Checking inside the matcher is better for two reasons. First, the helper already states the selection rule in one place. Second, a wrong value then has the same effect as a missing extra: the intent is passed over and the wait fails naming the activity type, before `setup()` runs that activity's launch logic on bad input. An after-the-fact assertion would first build the activity, which then queues its own next intent on the strength of the wrong data.

To keep the term from drifting, I introduce a `QUERY` constant holding "Condesa". I use it to build the push link ("s=s&q=" + QUERY), the expected data string ("http://deeplink.example/push?s=s&q=" + QUERY) and the two `open` calls. The literals produced stay character for character the same, so the bundle handed to `handlePushMessage` and the expected URI do not change. I leave "Prueba la Parrilla Condesa" and "Parrilla Condesa" alone. They are notification text and a vendor name, not the query, and tying them to the constant would suggest a relation the code does not show.

Here are two example intents. A HomeActivity intent with "q" set to "Condesa" is accepted by both the old `open(HomeActivity.class, "q")` and the new `open(HomeActivity.class, "q", QUERY)`. A HomeActivity intent with "q" set to "Polanco", or to the whole query "s=s&q=Condesa", is accepted by the old call and the test moves on. The new call drops it, since `getNextStartedActivity` removes it from the queue, and keeps polling until `waitFor` gives up on "HomeActivity". An intent with no "q" at all is rejected by both, as today.

One edge case matters. Because unmatched intents are consumed, a wrong-valued Home intent is lost rather than kept for later. That is acceptable, because the test should fail in that case anyway, and the comment in the helper already says callers must open activities in launch order. I extend that comment's example to describe the value case, and I rewrite the comment above the splash and home calls so it no longer only asserts the value in prose. I add no other checks, and none of the existing ones are loosened.

@@ -40,8 +40,19 @@
 /** The SDK shows a push; opening it reaches PushReceiver, DeepLinkActivity and, through the app's start, the linked restaurant. */
 public class PushDeepLinkTest extends AppTestBase {
 
+	/** The search term the push link carries, which the splash and home must receive as "q". */
+	private static final String QUERY = "Condesa";
+
 	/** Brings up the next started activity of the type with the given extra, passing over others the app started. */
 	private static <T extends Activity> T open(Class<T> type, String extra) {
+		return open(type, extra, null);
+	}
+
+	/**
+	 * Brings up the next started activity of the type with the given extra, passing over others
+	 * the app started. When `value` is non-null the extra must also hold that string.
+	 */
+	private static <T extends Activity> T open(Class<T> type, String extra, String value) {
 		// A one-slot array lets the lambda store the match, since a lambda may only capture
 		// effectively final locals.
 		Intent[] found = new Intent[1];
@@ -51,9 +62,10 @@
 			// order the app starts them.
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Matches on the component class name and, when `extra` is non-null, on that extra
-			// being present. For example, open(HomeActivity.class, "q") drops a HomeActivity
-			// intent that has no "q".
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) && (extra == null || i.hasExtra(extra))) {
+			// being present and, when `value` is non-null, equal to `value`. For example,
+			// open(HomeActivity.class, "q") drops a HomeActivity intent that has no "q", and
+			// open(HomeActivity.class, "q", "Condesa") also drops one whose "q" is another term.
+			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) && (extra == null || i.hasExtra(extra) && (value == null || value.equals(i.getStringExtra(extra))))) {
 				found[0] = i;
 			}
 			return found[0] != null;
@@ -81,7 +93,7 @@
 		push.putString("a4stitle", "Hola");
 		push.putString("a4scontent", "Prueba la Parrilla Condesa");
 		push.putString("UTM", "promo_junio");
-		push.putString("l", "s=s&q=Condesa");
+		push.putString("l", "s=s&q=" + QUERY);
 		// The SDK is expected to post a notification through the shadowed NotificationManager.
 		A4S.get(ctx).handlePushMessage(push);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,11 +107,11 @@
 		DeepLinkActivity link = open(DeepLinkActivity.class, null);
 		assertEquals("promo_junio", GTMUtils.sCampaign);
 		assertEquals("push", GTMUtils.sSource);
-		assertEquals("http://deeplink.example/push?s=s&q=Condesa", link.getIntent().getDataString());
-		// The splash and home launched by the link must carry the "q" extra taken from the link's
-		// q=Condesa.
-		open(SplashScreenActivity.class, "q");
-		open(HomeActivity.class, "q");
+		assertEquals("http://deeplink.example/push?s=s&q=" + QUERY, link.getIntent().getDataString());
+		// The splash and home launched by the link must carry the "q" extra with the term taken
+		// from the link's q=Condesa, not merely some "q".
+		open(SplashScreenActivity.class, "q", QUERY);
+		open(HomeActivity.class, "q", QUERY);
 		RestaurantActivity r = open(RestaurantActivity.class, "v");
 		assertEquals("Parrilla Condesa", ((Vendor) r.getIntent().getParcelableExtra("v")).getName());
 		// The tracking post is recognised by its id and by carrying nid=42, the same value sent as
